The chart screen does not survive rotation or any other configuration change. Whichever chart tab the user was looking at, the screen comes back showing the default chart, with the third tab highlighted. Each recreation also stacks another entry on the fragment back stack.

After a configuration change, the screen should show the same chart and the same highlighted tab as before. A genuinely fresh start should behave exactly as it does today. Losing your place on every rotation is jarring, especially on a tabbed statistics screen where people tend to turn the phone to read wide charts.

Today onCreate always builds a transaction that replaces the content of chartDisplay with a new ChartFragment2 and adds it to the back stack. It then marks index 2 as the selected tab with setModelIndex(2, true). Only after that does it attach a ChartTabListener built on this activity. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate.

When the activity is recreated after a rotation, super.onCreate lets the support fragment manager restore whatever fragment sat in the container. The unconditional replace then throws that fragment away, puts a fresh ChartFragment2 in its place and pushes one more back-stack entry. The tab bar is forced back to index 2.

Take a user who tapped the second tab, index 1, titled karmienie. ChartTabListener probably swapped the container to the matching chart through the static fragmentManager. After a rotation under the present lines, the user sees ChartFragment2 again, the odciaganie tab is highlighted, and the back stack holds two entries from onCreate plus whatever the listener added. The karmienie view is simply lost.

The straightforward remedy follows the usual pattern for fragment-hosting activities. The initial transaction runs only when savedInstanceState is null. When it is not null, the fragment manager has already put the right fragment back, and the activity must leave it alone. That on its own fixes the content and stops the back stack from growing with each rotation.

The tab bar also has to agree with the restored fragment. If the container showed the karmienie chart while the bar highlighted odciaganie, the screen would be inconsistent, and tapping odciaganie would probably still go through ChartTabListener as usual. So I keep the selected index in the activity's saved state and read it back before calling setModelIndex. The custom view might keep some of its own state, but I would rather not depend on that. Saving the index explicitly costs almost nothing and makes the behaviour clear from this class alone.

One alternative the code itself suggests is to attach the listener first and then select the saved index. That would let ChartTabListener rebuild the right fragment. I reject it for two reasons. It would still discard the fragment the manager already restored, along with anything that fragment kept in its own state. It would also run a fragment transaction during onCreate whose exact contents depend on the listener's code, which I have not re-read for this purpose. Keeping setModelIndex before the listener means no transaction fires from the selection. The existing comment already says the listener comes after that call, and I keep that ordering and extend the comment.

For saving, the local navigationTabBarBottom becomes a private field so that onSaveInstanceState can ask it for getModelIndex(). I put the index under a private key constant and call super.onSaveInstanceState first, so the fragment and view state are still saved as before. The field is private and the bar is created in onCreate before any save can happen, so no other class is affected.

Reading the index back goes into a small private static helper. It takes the bundle and the number of tab models. If the bundle is null it returns the default. Otherwise it reads the saved int, using the default when the key is missing, and falls back to the default when the value is negative or not below the tab count. With four models, a stored 1 gives 1, a stored 4 or -1 gives 2, and a fresh start gives 2. The bounds check matters because a bundle written by an older build, or one missing the key, must not crash setModelIndex with an out-of-range index.

The hard-coded 2 turns into a named default constant with a comment saying index 2 carries the odciaganie title. The helper and setModelIndex then share a single source for it. The comment above setModelIndex now says that the saved tab is used after a configuration change and the third tab on a fresh start. The header comment at the top of the class describes the ChartFragment2 placement without any condition, so it gains a sentence saying the placement happens on a fresh start and that the chart and tab are kept across configuration changes.

The static fragmentManager is still assigned from getSupportFragmentManager in onCreate on every creation, both before the guarded transaction and again before the tab bar setup. ChartTabListener reaches the manager through that static field and begins its transactions on it. After a rotation, that field must therefore point at the new instance's manager, and it does. The guard wraps only the transaction, not the assignment.

Other parts of onCreate keep their behaviour. The first-run dialog still depends only on the isFirstRun flag in the PREFERENCE file. Because that flag is cleared right after showing, a rotation never brings the dialog back, so the guard does not need to cover it. The ad request and listener are untouched. onBackPressed still calls ExitHandler.onBack and starts MainActivity without calling super. The existing back-test that calls onBackPressed therefore sees no change.

Two edge cases deserve a thought. The first is a rotation while the first-run dialog is open. The dialog is dismissed along with the old window, as it is now, and the tab and fragment now survive. The second is process death followed by restoration. The bundle comes back the same way, the fragment manager recreates the saved fragment through its no-argument constructor, and our index restores the tab. ChartFragment2 already has such a constructor, since it is created with new. The fragments ChartTabListener installs probably do as well, but that still has to be checked.

A test should pin down three things. First, recreating the activity after selecting index 1 leaves getModelIndex at 1 and keeps the fragment in chartDisplay of the same class as before. Second, a fresh launch still shows ChartFragment2 with index 2 selected. Third, the back-stack entry count does not grow across repeated recreations. A unit check of the helper with a null bundle, an empty bundle, 1, 4 and -1 would cover the bounds.

No stored preference, protocol or public name changes. The saved-state key lives only in the instance-state bundle, which the system discards once the task ends. The public toolbar, adView and static fragmentManager fields keep their names and types, and ChartTabListener and EmptyDialogListener still receive this activity as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the chart screen. It puts a ChartFragment2 into the chartDisplay container and builds a
- * four-tab bottom bar whose selections go to a ChartTabListener. It shows an explanatory dialog
+ * Shows the chart screen. On a fresh start it puts a ChartFragment2 into the chartDisplay
+ * container and builds a four-tab bottom bar whose selections go to a ChartTabListener. After a
+ * configuration change it keeps the fragment the fragment manager restored and marks the tab that
+ * was selected before, so the user stays on the same chart. It shows an explanatory dialog
  * only while the isFirstRun flag in the "PREFERENCE" file is unset, and it loads a banner ad. The
  * fragment manager is stored in a static field set during onCreate, so code outside the activity
  * can reach it, and it holds the manager of the instance created last. The app bar offers an
@@ -48,6 +50,12 @@
     public AdView adView;
     //Pole na menadżera fragmentów
     public static FragmentManager fragmentManager;
+    // Key under which the selected tab index is kept in the saved instance state.
+    private static final String STATE_TAB_INDEX = "chartTabIndex";
+    // Tab marked selected on a fresh start; index 2 carries the odciaganie title.
+    private static final int DEFAULT_TAB_INDEX = 2;
+    // Bottom tab bar, kept in a field so its current selection can be saved.
+    private NavigationTabBar navigationTabBarBottom;
 
     //Metoda obsługująca nawigację w ramach tabbara u dołu strony
     @Override
@@ -64,17 +72,22 @@
         //Uruchomienie menadżera do obsługi fragmentów
         fragmentManager = getSupportFragmentManager();
 
-        //Utworzenie obiektu
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        //Dodanie konkretnego fragmentu do kontenera
-        ft.replace(R.id.chartDisplay, new ChartFragment2());
-        // The first fragment is put on the back stack, but onBackPressed below never calls super,
-        // so pressing Back does not pop it and leaves for MainActivity instead.
-        ft.addToBackStack(null);
-        ft.commit();
+        // The chart fragment is placed only on a fresh start. After a configuration change the
+        // fragment manager has already restored whichever fragment was shown, and replacing it
+        // here would throw the user back to ChartFragment2 and stack another back-stack entry.
+        if (savedInstanceState == null) {
+            //Utworzenie obiektu
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            //Dodanie konkretnego fragmentu do kontenera
+            ft.replace(R.id.chartDisplay, new ChartFragment2());
+            // The first fragment is put on the back stack, but onBackPressed below never calls
+            // super, so pressing Back does not pop it and leaves for MainActivity instead.
+            ft.addToBackStack(null);
+            ft.commit();
+        }
 
         //Deklaracja do obsługi TabBara
-        NavigationTabBar navigationTabBarBottom = this.findViewById(R.id.chartNavigation);
+        navigationTabBarBottom = this.findViewById(R.id.chartNavigation);
         // Tab positions follow the order in which models are added: index 0 has the okres title, 1
         // karmienie, 2 odciaganie and 3 mrozonki.
         ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
@@ -115,10 +128,12 @@
         //Deklaracja menadżera na fragmenty
         fragmentManager = getSupportFragmentManager();
         navigationTabBarBottom.setModels(models);
-        // Index counts from 0, so the third tab, titled odciaganie, is marked selected at start;
-        // the selection listener is attached only after this call.
+        // Index counts from 0, so on a fresh start the third tab, titled odciaganie, is marked
+        // selected. After a configuration change the tab selected before is marked instead, to
+        // match the fragment the fragment manager restored. The selection listener is attached
+        // only after this call, so marking the tab here starts no fragment transaction.
         navigationTabBarBottom.setModelIndex(
-                2,
+                restoredTabIndex(savedInstanceState, models.size()),
                 true
         );
         navigationTabBarBottom.setIsTitled(true);
@@ -180,6 +195,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is stored explicitly so that onCreate can mark it again without
+        // depending on the tab bar view restoring its own state.
+        outState.putInt(STATE_TAB_INDEX, navigationTabBarBottom.getModelIndex());
+    }
+
+    // Picks the tab to mark selected: the saved one after a configuration change, or the default
+    // one on a fresh start, when nothing was saved, or when the saved index does not fit the
+    // current number of tabs.
+    private static int restoredTabIndex(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= tabCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not call super, so this activity is not finished; a new MainActivity is
         // started on top of it after ExitHandler.onBack has run.
